The group headers in the timer list show only the day title, so a user has to expand every day to find out whether any timer there is active. That makes it hard to see at a glance which days will actually run something, especially after ALL ON in a group has silently switched other timers off. Each day header should also show how many of its timers are on out of how many exist, for example "Monday (1/3 on)". A day without timers keeps its plain title. The count must stay current as timers are switched on, switched off or deleted, without rebuilding the rows.

Today getGroupView inflates a header and sets its text to title[groupPosition], nothing more. Everything the user might want to know about a day's timers lives in the child rows: the mode label, the times and the on/off toggle. Since a group can also have timers switched off behind the user's back, through setTimerPowerSwichBG and switchOff when ALL ON and the other modes exclude each other, a collapsed header gives no hint of what is actually armed on the device for that day.

The information is already at hand: childplistview.get(groupPosition) holds the beans, and each bean's getStatus() is compared against status_on elsewhere in this class. So the header text can be computed from the same list and the same comparison. I want a small helper that returns the plain title when the inner list is null or empty, mirroring how getChildrenCount treats a null list as zero children, and otherwise returns the title followed by the number of beans whose status equals status_on and the list size, in the form "Monday (1/3 on)". Null beans inside the list are skipped by the count, but still counted in the total, because size() counts them.

The harder part is keeping the text current. The obvious route would be to call notifyDataSetChanged from the toggle listener, as the delete handler already does. I do not want that: every bind inflates new rows and stores a new toggle on each bean through setmToogleButton, and setTimerPowerSwichBG and switchOff rely on those stored toggles. Rebuilding all rows in the middle of a switch-on sequence would swap the toggles those methods work with, and it would also change which toggle a bean reports to code that reads getmToogleButton afterwards. Instead I keep the header TextView of each group in an array sized from title.length in the constructor, store it in getGroupView, and refresh only its text.

Status changes happen in two places. The toggle listener sets the status on both its on and off branches, and switchOff sets it directly when the bean has no toggle yet. When the bean does have a toggle, switchOff calls setChecked(false), which goes through the listener's off branch, so refreshing the header there covers that case too. I add a refresh after sendSwitchState in both listener branches and after sendSwitchState in the toggle-less branch of switchOff. Deletion needs nothing extra: it already removes the bean and calls notifyDataSetChanged, which rebuilds the group headers through getGroupView, and that now writes the fresh count and replaces the stored TextView.

The refresh method guards against a group whose header has not been bound yet; in that case the array slot is still null and the next getGroupView call computes the text anyway. A header that has scrolled away and been replaced by a newly inflated one is simply overwritten in the array, so updates always reach the most recently built header.

Two examples. A Monday group with three timers, one of them on, shows "Monday" today and "Monday (1/3 on)" afterwards. Switching ALL ON on in that group first refreshes the header to "Monday (2/3 on)"; when switchOff then turns the other active timer off, the off branch of the listener, or switchOff itself for an unbound row, refreshes it again to "Monday (1/3 on)". A day whose inner list is null or empty still shows just its title, so nothing changes for empty days.

Nothing that callers rely on moves. getGroup still returns title[groupPosition], so code that asserts the group object equals "Monday" keeps passing, and getChildrenCount, the child rows, the packets sent through BLEUtil and the database calls are untouched. The static childplistview is read by the helper just as every other method reads it.

A test should bind a group header, check the initial count text, toggle a row off and on and check the text follows, switch ALL ON on in a group that has another active timer and check the count drops back after the delayed switch-off, and check that an empty group's header equals its plain title while getGroup still returns the bare title.

@@ -71,9 +71,16 @@
 		};
 	};
 	
+	/**
+	 * Header text views by group position, kept so that a header's on count can be refreshed
+	 * when a timer in its group is switched on or off, without rebuilding the rows.
+	 */
+	private TextView[] groupHeaders;
+	
 	public MJTimerExpandableAdapter(MJTimeSettingViewActivity timeActivity,String[] title,List<List<MoJiBean>> chplistview){
 		this.timeActivity = timeActivity;
 		this.title = title;
+		this.groupHeaders = new TextView[title.length];
 		// Assigning through this still writes the shared static field.
 		this.childplistview = chplistview;
 		mBLEUtil=BLEUtil.getInstance(timeActivity.getApplicationContext());
@@ -206,6 +213,7 @@
 						timeActivity.db.setStatus(childplistview.get(groupPosition).get(childPosition).getStart_week(), childplistview.get(groupPosition).get(childPosition).getStart_time(), childplistview.get(groupPosition).get(childPosition).getUserMode(), status_on);
 						// sendSwitchState sleeps 300 ms on the calling thread before it returns.
 						sendSwitchState(status_on,childplistview,groupPosition,childPosition);
+						updateGroupHeader(groupPosition);
 						setTimerPowerSwichBG(childplistview.get(groupPosition).get(childPosition).getUserMode(), childplistview, groupPosition);
 					}
 					else{
@@ -213,6 +221,9 @@
 						childplistview.get(groupPosition).get(childPosition).setStatus(status_off);
 						timeActivity.db.setStatus(childplistview.get(groupPosition).get(childPosition).getStart_week(), childplistview.get(groupPosition).get(childPosition).getStart_time(), childplistview.get(groupPosition).get(childPosition).getUserMode(), status_off);
 						sendSwitchState(status_off,childplistview,groupPosition,childPosition);
+						// Also reached through switchOff, so the count follows timers that ALL ON
+						// or another mode switches off.
+						updateGroupHeader(groupPosition);
 					}
 					
 				}
@@ -244,7 +255,9 @@
 		
 		TextView titlebut = (TextView) group.findViewById(R.id.item_today_textView);
 		ImageView parentImageViw=(ImageView) group.findViewById(R.id.down_imageView);
-		titlebut.setText(title[groupPosition]);
+		// The header shows the title plus the group's on count; getGroup still returns the title.
+		groupHeaders[groupPosition] = titlebut;
+		titlebut.setText(getGroupHeaderText(groupPosition));
 		
 		// An expanded group shows set_time_down and a collapsed one shows set_time_up.
 		if (isExpanded) {
@@ -539,6 +552,33 @@
 			// the toggle listener and the delete use.
 			timeActivity.db.setStatus(timer.getStart_week(), timer.getStart_time(), timer.getUserMode(), status_off);
 			sendSwitchState(status_off, groupObj, groupPosition, i);
+			updateGroupHeader(groupPosition);
+		}
+	}
+	/**
+	 * The title alone for a group with no timers, otherwise the title followed by how many of its
+	 * timers are on, for example "Monday (1/3 on)".
+	 */
+	private String getGroupHeaderText(int groupPosition){
+		List<MoJiBean> timers = childplistview.get(groupPosition);
+		if(timers == null || timers.size() == 0){
+			return title[groupPosition];
+		}
+		int onCount = 0;
+		for (int i = 0; i < timers.size(); i++) {
+			if(timers.get(i) != null && timers.get(i).getStatus()==status_on){
+				onCount++;
+			}
+		}
+		return title[groupPosition] + " (" + onCount + "/" + timers.size() + " on)";
+	}
+	/**
+	 * Rewrites the text of the last header built for the group; a group not bound yet gets its
+	 * text when getGroupView builds it.
+	 */
+	private void updateGroupHeader(int groupPosition){
+		if(groupHeaders[groupPosition] != null){
+			groupHeaders[groupPosition].setText(getGroupHeaderText(groupPosition));
 		}
 	}
 	private void waitMessage() {
